When a fullscreen ad runs past its duration limit, the base adapter always treats it as a forced close: it reports a block and stops the blocker. A network adapter whose ads legitimately run long has no narrow way to opt out. Adapters should be able to exempt an ad from forced close, with the exceeded duration still reported. Adapters that do nothing must behave as today.

onDurationExceeded does two jobs in one run. It makes the forced close, which means publishing ON_AD_BLOCKED, sending a block report whose only reason is APP_EXPERIENCE_FORCE_CLOSE_AD and calling blocker.stop(). It then records the fact behind it with blocker.reportDuration(duration). Nothing between the event and the block report asks the concrete adapter whether this ad should be closed, although the adapter is the class that knows the network and the format. Several adapters extend this base, rewarded and interstitial ones among them, and a long rewarded video is probably the first case where one fixed answer is wrong.

The method is public and not final, so an adapter could already override all of it. That is a poor way to opt out: the override has to remember the reportDuration call and the Unit return value, and an adapter that exempts only some ads has to mix that with a call to super. I prefer to ask one question, isForceCloseAllowed(duration), and keep the sequence in the base class. A further constructor flag would be settled before any ad is bound, whereas a method can look at the current ad and at the duration. Returning true by default leaves every existing adapter as it is.

To make the branch readable I move the block report and the stop into a private forceClose(). onDurationExceeded then decides, closes if allowed, and reports the duration in both cases. The order matters: today the blocker is stopped before the duration is reported, and that stays so on the forced-close path. The class comment says that the event always becomes a block report and a stop, so it needs the exception added.

Take an event carrying 45000L. Today it always yields the ON_AD_BLOCKED event, the block report, blocker.stop() and then reportDuration(45000L). With the default answer the new code does the same four things in the same order. If an adapter answers false for values up to 60000L, that event leads only to reportDuration(45000L): no block is published or sent and the blocker keeps running. For the same adapter 75000L still goes through the full forced close. The method passes the value on untouched, so an adapter that compares it has to use the unit in which the event is published, which still has to be checked there.

One point to check is whether reportDuration behaves sensibly on a blocker that has not been stopped, since until now it always follows a stop. The answer is also asked afresh for each event, so an adapter that reads changing state may answer differently the second time. Tests should pin down that the default adapter still publishes, sends, stops and reports in that order, and that an exempting adapter reports the duration once, with no block event and no stop.

@@ -4,7 +4,8 @@
  * ad on the event bus. Subclasses set ad in bindAd. loadAd then binds the reporter session and
  * attaches the ad and the reporter to the blocker, so bindAd must run before loadAdUrl. A
  * subscription made at construction turns a fullscreen duration-limit event into a forced-close
- * block report and a stop of the blocker.
+ * block report and a stop of the blocker, unless the subclass exempts the ad through
+ * isForceCloseAllowed. The exceeded duration is reported in both cases.
  */
 package p.haeg.adcore;
 
@@ -138,7 +139,28 @@
     }
 
     public Unit onDurationExceeded(Long duration) {
+        if (isForceCloseAllowed(duration)) {
+            forceClose();
+        }
+        // Reported for exempt ads too; on a forced close the blocker is already stopped here.
+        blocker.reportDuration(duration);
+        // Returns Unit so the method fits the Kotlin function type that EventBusParams takes.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Decides whether a fullscreen ad that exceeded its duration limit is force closed. Subclasses
+     * override this to exempt ads that may legitimately run longer. It is asked once per event.
+     *
+     * @param duration the duration carried by the event
+     * @return true to report the ad as blocked and stop the blocker, false to only report the
+     * duration
+     */
+    protected boolean isForceCloseAllowed(Long duration) {
+        return true;
+    }
+
+    private void forceClose() {
         // Publishes ON_AD_BLOCKED locally, then sends a block report whose only reason is
         // APP_EXPERIENCE_FORCE_CLOSE_AD, with an empty report set and null in place of the WebView
         // for getCreativeId.
@@ -148,9 +170,5 @@
         AdLifecycleObserver adEventsHolder = getAdNetworkParams().getAdEventsHolder();
         getAdNetworkParams().getEventsBridge().sendAdBlock(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, ad.getAdNetwork(), ad.getCreativeId(null), ad.getAdUnitId(), getAdNetworkParams().getAhListener(), adEventsHolder, adBlockReasons, new HashSet<>());
         blocker.stop();
-
-        blocker.reportDuration(duration);
-        // Returns Unit so the method fits the Kotlin function type that EventBusParams takes.
-        return Unit.INSTANCE;
     }
 }
